Every card row ends with a strip of attribute icons (subscribe, description, comments, expiry, working hours, attachments, inventory, reports, evaluations, photos). When a card has none of these, the strip is still laid out as an empty row under the name. Each attribute is also handled by its own copy-pasted block, so the display rule is easy to get subtly wrong when it is touched. Please collapse the strip when a card has no icons, and bring it back on recycled rows that do. Keep the icons, their labels and their order exactly as they are today.

Today `convertToView` clears the `group` LinearLayout with `removeAllViews()` and then runs ten separate blocks. Each block reads one getter from the card and tests it with `StringUtils.isEmpty`. Most blocks also compare the value with "0". When a block passes, it builds a `CardAttrView` from `mContext`, a label and a drawable, and adds its root view to `group`. Nothing in the method ever sets the visibility of `group`. So the strip stays at whatever visibility the inflated layout gave it, even when all ten checks fail and the group ends up with no children.

That empty strip is the gap I want to close. A card with no subscribers, no description, no comments, no expiry and so on still gets a zero-child LinearLayout under its name. Any padding, margin or minimum height the layout gives `group` probably shows up as dead space. It would also make rows for bare cards look different from what their content suggests. The fix is to look at the group after it is filled: set it to `View.GONE` when it has no children and to `View.VISIBLE` when it has any. Both branches are needed because rows are recycled. A view that was collapsed for a bare card can come back for a card with icons and must be shown again.

The second weakness is the repetition. All ten blocks follow one rule with two variations. First, the description skips the "0" test, as the existing comment points out, so any non-empty description adds its icon. Second, subscribe and description pass `null` as the label, so they show only an icon, while the other eight pass the value itself as the label. With ten copies, a future edit to one block can easily drift from the rest. That is also how the description's missing zero test could look like an oversight when it is really a choice.

I will move the rule into one private helper that takes the group, the value, whether "0" hides the icon, whether the value becomes the label, and the drawable id. It returns early when the value is empty, or when the zero flag is set and the value equals "0". Otherwise it builds the `CardAttrView` exactly as the blocks do now and adds `getRootView()` to the group. Each attribute then takes one line, still in the fixed order, with its Chinese tag comment kept. The collapse decision follows those ten lines.

Another option the code suggests is a static table of rule entries, each pairing a getter with its flags and icon, walked in a loop. Without lambdas, every getter would need an anonymous class, which is far heavier than what it replaces. The direct calls also keep the getter names readable at the call site, so I prefer them. I also thought about counting successful adds instead of asking the group. But `removeAllViews()` runs just before, so `getChildCount()` after the ten calls is exactly the number of icons added in this bind. It needs no extra state.

Two boolean arguments in a row are not ideal for readability. But the comment above the calls spells out which attributes skip "0" and which show a label, and the pattern is visible at a glance. The subscribe and description lines pass `false` for the label, and the other eight pass `true`. Only the description passes `false` for the zero test.

The label argument inside the helper is a `String` that is either the value or `null`. This matches what each block passes today. Subscribe and description still get a null label, and the rest still get their raw string, so `CardAttrView` sees the same arguments as now.

The getters are still called once each, in the same order as before: `getSubscribe`, `getCardDesc`, `getCommentCount`, `getExpire`, `getActualUsed`, `getFileCount`, `getInventoryCount`, `getReportCount`, `getEvaluateCount`, `getPhotoCount`. I keep the note that the working-hour icon takes its text from `getActualUsed`, because that mapping is not obvious from the name.

Here is a bare card, where every attribute getter returns an empty string or "0", except the description, which is empty. Under the present lines, all ten checks fail and `group` has no children, but it keeps its layout visibility and still occupies its slot. Under the new lines, the ten helper calls add nothing, `getChildCount()` is 0, and the group is set to `View.GONE`.

Now take a card whose description is "0" and whose comment count is "3", with everything else empty. Under the present lines, the description block adds the description icon, because it has no zero test, and the comment block adds the comment icon labelled "3". Under the new lines, the description call has the zero flag off, so it adds the same icon, and the comment call adds the same labelled icon after it. The group then has two children and is set to `View.VISIBLE`. The output is identical to today, apart from the explicit visibility.

Nothing else in the row changes. The name text, the `text_bj` switch on `mytype` and the click listener that reports `getKeyId()` and `getCardStatus()` to `myTaskChange` are all untouched. `RecentActivity` only constructs the adapter with a context and a type and registers itself as the listener, so no caller needs adjusting. The class header currently says the strip is "rebuilt on each bind", so I will extend it to say the strip collapses when the card has none. I will also rewrite the comment above the attribute calls, which now has to describe the per-attribute flags rather than the old inline checks.

One thing still to be checked is how the layout positions `group`. If another view in `my_task_list_item` is anchored to it in a way that depends on its size, `GONE` could shift that view. As a LinearLayout strip under the name it is probably the last element, so collapsing it should only remove the empty space.

A test should bind a bare card and assert that `group` is `GONE` with no children. It should then rebind the same recycled view with a card that has a comment count and check that the group is `VISIBLE` with one child. It should bind a card whose description is "0" and confirm that the description icon still appears. It should confirm that subscribe "0" adds nothing while subscribe "5" adds an unlabelled icon. Finally, it should check that with every attribute set, the children appear in the fixed order from subscribe through photo.

@@ -1,8 +1,8 @@
 /*
  * Renders Card rows for a task list. Each row shows the card name, and the text_bj view is shown
  * or hidden according to the type code fixed at construction. Below that is a strip of attribute
- * icons rebuilt on each bind. Tapping text_bj passes the card's key id and status to the
- * registered MyTaskChangeListener.
+ * icons rebuilt on each bind, collapsed when the card has none. Tapping text_bj passes the card's
+ * key id and status to the registered MyTaskChangeListener.
  */
 package com.cytalin.instantmessage.ui.my.adapter;
 
@@ -100,63 +100,44 @@
 		// up.
 		group.removeAllViews();
 
-		// Each attribute adds an icon only when its value is non-empty and not "0", in the fixed
-		// order below. Subscribe and description pass null text, so they show only an icon.
-		String subscribeCount = card.getSubscribe();
-		if (!StringUtils.isEmpty(subscribeCount) && !"0".equals(subscribeCount)) { // 关注人数
-			CardAttrView attSubscribe = new CardAttrView(mContext, null, R.drawable.subscribe);
-			group.addView(attSubscribe.getRootView());
-		}
-		// The description has no "0" check; any non-empty text adds the icon.
-		if (!StringUtils.isEmpty(card.getCardDesc())) { // 描述
-			CardAttrView attDesc = new CardAttrView(mContext, null, R.drawable.card_desc);
-			group.addView(attDesc.getRootView());
-		}
-		String commentCount = card.getCommentCount();
-		if (!StringUtils.isEmpty(commentCount) && !"0".equals(commentCount)) { // 评论
-			// From here on, the value itself is passed as the label next to the icon.
-			CardAttrView attComment = new CardAttrView(mContext, commentCount, R.drawable.comment);
-			group.addView(attComment.getRootView());
-		}
-		String expire = card.getExpire();
-		if (!StringUtils.isEmpty(expire) && !"0".equals(expire)) { // 过期
-			CardAttrView attExpire = new CardAttrView(mContext, expire, R.drawable.expire_time);
-			group.addView(attExpire.getRootView());
-		}
+		// Each attribute adds an icon only when its value is non-empty, in the fixed order below.
+		// All but the description also skip the value "0". Subscribe and description show only an
+		// icon; the others pass the value itself as the label next to the icon.
+		addCardAttr(group, card.getSubscribe(), true, false, R.drawable.subscribe); // 关注人数
+		addCardAttr(group, card.getCardDesc(), false, false, R.drawable.card_desc); // 描述
+		addCardAttr(group, card.getCommentCount(), true, true, R.drawable.comment); // 评论
+		addCardAttr(group, card.getExpire(), true, true, R.drawable.expire_time); // 过期
 		// The working-hour icon takes its text from getActualUsed.
-		String workingHour = card.getActualUsed();
-		if (!StringUtils.isEmpty(workingHour) && !"0".equals(workingHour)) { // 工时
-			CardAttrView attWorkingHour = new CardAttrView(mContext, workingHour, R.drawable.working_hour);
-			group.addView(attWorkingHour.getRootView());
-		}
-		String attachmentCount = card.getFileCount();
-		if (!StringUtils.isEmpty(attachmentCount) && !"0".equals(attachmentCount)) { // 附件
-			CardAttrView attAttachment = new CardAttrView(mContext, attachmentCount, R.drawable.attachment);
-			group.addView(attAttachment.getRootView());
-		}
-		String inventory = card.getInventoryCount();
-		if (!StringUtils.isEmpty(inventory) && !"0".equals(inventory)) { // 清单
-			CardAttrView attInventory = new CardAttrView(mContext, inventory, R.drawable.inventory);
-			group.addView(attInventory.getRootView());
-		}
-		// Report, evaluation and photo counts follow the same non-empty, non-"0" rule.
-		String reportCount = card.getReportCount();
-		if (!StringUtils.isEmpty(reportCount) && !"0".equals(reportCount)) { // 汇报
-			CardAttrView attReport = new CardAttrView(mContext, reportCount, R.drawable.report_list);
-			group.addView(attReport.getRootView());
-		}
-		String evaluateCount = card.getEvaluateCount();
-		if (!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount)) { // 评价
-			CardAttrView attEvaluate = new CardAttrView(mContext, evaluateCount, R.drawable.evaluate);
-			group.addView(attEvaluate.getRootView());
-		}
-		String photoCount = card.getPhotoCount();
-		if (!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount)) { // 图片
-			CardAttrView attPhotoCount = new CardAttrView(mContext, photoCount, R.drawable.card_photo);
-			group.addView(attPhotoCount.getRootView());
-		}
+		addCardAttr(group, card.getActualUsed(), true, true, R.drawable.working_hour); // 工时
+		addCardAttr(group, card.getFileCount(), true, true, R.drawable.attachment); // 附件
+		addCardAttr(group, card.getInventoryCount(), true, true, R.drawable.inventory); // 清单
+		addCardAttr(group, card.getReportCount(), true, true, R.drawable.report_list); // 汇报
+		addCardAttr(group, card.getEvaluateCount(), true, true, R.drawable.evaluate); // 评价
+		addCardAttr(group, card.getPhotoCount(), true, true, R.drawable.card_photo); // 图片
+
+		// A card with no attributes collapses the strip instead of leaving an empty row below the
+		// name; a recycled row that had collapsed it shows it again once it has icons.
+		group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Adds one attribute icon to the strip when the value is non-empty and, if zeroHides is set,
+	 * not "0". When showValue is set the value is passed as the label next to the icon; otherwise
+	 * the label is null and only the icon is shown.
+	 */
+	private void addCardAttr(LinearLayout group, String value, boolean zeroHides, boolean showValue,
+			int iconRes) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (zeroHides && "0".equals(value)) {
+			return;
+		}
+		String label = showValue ? value : null;
+		CardAttrView attrView = new CardAttrView(mContext, label, iconRes);
+		group.addView(attrView.getRootView());
+	}
+
 }
